On the inventory replay list, each record's validity section can only be opened or closed one row at a time. After the first tap, the list also stops applying its default of showing the section for records with goods and hiding it for the rest, and nothing can turn that default back on. On long replays this leaves the user tapping every row. The screen needs a way to open or close every record's validity section in one action, and a way to go back to the default layout. Records without goods should stay hidden either way, since their section is empty.

Each record row gets its validity section visibility in bindItem. While the shared validityExpanded flag is true, a record with a non-empty goods list is set to View.VISIBLE and a record without goods is set to View.GONE. The row's toggle listener sets validityExpanded to false, flips only its own bean and calls notifyItemChanged on the captured position. From then on, every later bind leaves the bean's stored value alone.

Two things are missing. There is no bulk operation: a screen that wants "expand all" or "collapse all" would have to reach into the data and flip each bean itself. There is also no way back. Once validityExpanded is false, nothing in the adapter sets it to true again, so the default layout is gone for as long as the adapter exists.

I plan to add two public methods. setAllValidityPeriodVisible(boolean) walks getData(). It sets VISIBLE or GONE on every record that has goods and GONE on every record without goods, because opening an empty section shows nothing useful and the bind defaults already treat such records as hidden. It then calls notifyDataSetChanged so every row rebinds. resetValidityDefaults() sets validityExpanded back to true and calls notifyDataSetChanged. The rebinds then apply the existing defaults again, so I don't have to copy that logic into a second place.

setAllValidityPeriodVisible sets validityExpanded to false before writing the beans. If it didn't, the very next bind would overwrite the chosen values with the defaults while the flag was still true, and "collapse all" would open every goods record again straight away. This is the same reason the single-row toggle clears the flag before it flips its bean.

The test "has at least one goods entry" would now appear in two places, the bind and the bulk method. I'll move it into a small private helper, hasGoods, and use it in both, so the two can't drift apart. The nested GoodsDetailAdapter is still built only inside that same branch, so what a row with goods renders does not change.

I considered other approaches. One was a per-record "touched" marker instead of the shared flag. That would need a new field on the response bean, which lives outside this adapter and mirrors server data, so I'm leaving it alone. Another was to have the activity loop over the data itself. That would spread the rule about goodsless records outside the adapter that owns it. Keeping both operations here matches how showLocalVisible and the toggles are already handled inside the adapter.

Here is an example with three records. A has two goods, B has none and C has one. The user taps A's toggle, so validityExpanded becomes false and A is GONE while C is still VISIBLE. Today the only way to collapse C too is another tap, and nothing restores the flag. With the new lines, setAllValidityPeriodVisible(false) leaves A, B and C all GONE with the flag false. setAllValidityPeriodVisible(true) gives A VISIBLE, B GONE and C VISIBLE. resetValidityDefaults() sets the flag to true, and after the rebinds A VISIBLE, B GONE and C VISIBLE come back from the existing default branch.

There are a few edge cases. If getData() returns null, for example before any page has loaded, the bulk method still clears the flag, so the user's choice holds for rows that arrive later. It then returns without iterating or notifying, because there are no rows to redraw. Records appended after a bulk call while the flag is false keep whatever value their bean carries. That is the same as what happens after a single-row toggle today; for an unset int field it is probably 0, which equals View.VISIBLE. The single-row toggle keeps working after a bulk call, since it only flips its own bean. The per-goods shelf toggle and the click paths to openTaskDetail are untouched.

Callers are unaffected. The activity still constructs the adapter with context, handler and showLocalVisible, and a fresh adapter still starts with validityExpanded true and the same default layout. I also need to fix the comments that describe the flag. The field comment and the bind comment say only a toggle stops the defaults. The toggle's comment implies the cleared flag is permanent. Both need to mention the bulk call and resetValidityDefaults.

A test should pin down the following. After setAllValidityPeriodVisible(false), every bean reports View.GONE and a rebind of any position leaves it that way. After setAllValidityPeriodVisible(true), records with goods report VISIBLE and records with an empty or null goods list report GONE. After resetValidityDefaults, binding a record whose bean was GONE but which has goods sets it to VISIBLE again. With null data, the bulk method must not throw.

@@ -40,7 +40,8 @@
      * it.
      */
     public boolean showLocalVisible;
-    // Once the user toggles a validity section, binding no longer resets its visibility.
+    // Once the user toggles a validity section, or every section is opened or closed at once,
+    // binding no longer resets its visibility. resetValidityDefaults turns the defaults back on.
     public boolean validityExpanded = true;
 
     /**
@@ -53,6 +54,36 @@
         super(context);
         this.listener = listener;
         this.showLocalVisible = showLocalVisible;
+    }
+
+    /**
+     * Opens or closes the validity section of every record that has goods and refreshes all rows.
+     * Records without goods stay hidden, since their section has nothing to show. Like a single
+     * toggle, this stops binding from applying the defaults.
+     */
+    public void setAllValidityPeriodVisible(boolean visible) {
+        validityExpanded = false;
+        List<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean record : data) {
+            if (hasGoods(record)) {
+                record.setValidityPeriodVisible(visible ? View.VISIBLE : View.GONE);
+            } else {
+                record.setValidityPeriodVisible(View.GONE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the binding defaults back on, so every record with goods shows its validity section
+     * and every other record hides it, and refreshes all rows.
+     */
+    public void resetValidityDefaults() {
+        validityExpanded = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +114,9 @@
             // With goods, the validity section defaults to visible and a fresh GoodsDetailAdapter
             // is built on every bind, carrying the record position for later refreshes; without
             // goods it defaults to hidden. Both defaults apply only while validityExpanded is
-            // true, so after any toggle a bound row keeps whatever value its bean already holds.
-            if (item.getGoodsInfoAppList() != null && item.getGoodsInfoAppList().size() > 0) {
+            // true, so after any toggle or setAllValidityPeriodVisible call a bound row keeps
+            // whatever value its bean already holds.
+            if (hasGoods(item)) {
                 if(validityExpanded){
                     item.setValidityPeriodVisible(View.VISIBLE);
                     validityExpanded = true;
@@ -107,9 +139,10 @@
                 }
             });
 
-            // Clears the shared flag for all rows, then flips this bean: VISIBLE becomes GONE and
-            // any other value becomes VISIBLE, so a starting INVISIBLE opens. The rebind at the
-            // captured position redraws the row with the new value.
+            // Clears the shared flag for all rows until resetValidityDefaults sets it again, then
+            // flips this bean: VISIBLE becomes GONE and any other value becomes VISIBLE, so a
+            // starting INVISIBLE opens. The rebind at the captured position redraws the row with
+            // the new value.
             replayItemLayoutBinding.a.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +154,14 @@
         }
     }
 
+
+    /**
+     * True when the record has at least one goods entry, which decides whether its validity
+     * section has anything to show.
+     */
+    private boolean hasGoods(PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean item) {
+        return item.getGoodsInfoAppList() != null && item.getGoodsInfoAppList().size() > 0;
+    }
 
     /**
      * Lists the goods of one record. It keeps the parent bean and the outer record position,
